Deleting folders is all or nothing today: every video of the chosen folders that MediaStore still has goes into the system delete request. A caller should be able to name individual videos to keep, by ID, so that the user is never asked to delete them. If only kept videos are left, no request should appear, success should be reported, and the log should give the true reason. Existing calls must behave as before.

At present deleteFolderInfos takes only the helper and the folders. The loop over folderInfos adds a URI for each video whose ID is in videoIdsInMediaStore, and no other condition applies. A caller that wants to empty a folder but spare one video has no way to say so. I want to add an optional set of IDs, keptVideoIds, which defaults to an empty set. Calls that pass two arguments then still compile and request the same URIs as now.

A caller could instead strip the spared videos from the folders before passing them in. I decide against that, because the folder entries then no longer describe what is really in MediaStore. The list stored in DeleteHelper.remainingFolderList is probably derived from those same entries, so a stripped folder could look as if it had no videos left. Passing the IDs separately leaves the folder data truthful. I use Set<Long> because the loop already converts mediaItem.id with toLong() for its MediaStore check, so both checks can share one converted value.

Take one folder with videos 5, 6 and 7, where MediaStore has 6 and 7. The present loop puts the URIs of 6 and 7 into videoUriList. With 7 in keptVideoIds, the new loop adds only the URI of 6 and sets keptVideoCount to 1. Video 5 is skipped in both cases, since the MediaStore check comes first. An ID in keptVideoIds that MediaStore does not have therefore changes nothing and is not counted.

If 6 and 7 are both kept, videoUriList is empty although MediaStore still has two of the folder's videos. The existing branch for an empty list fits, because there is nothing to ask the user about and the caller should still get onDeleteSuccess. Its log message would be wrong, however: it says that all videos are already deleted from MediaStore. For that reason I count the kept videos and choose the explanation from keptVideoCount. When the count is 0, the message reads exactly as it does today. Otherwise it says that only kept videos are left, with their number. If the same video is listed in two folders, it is counted twice, which I accept for a log line. The comment above the loop also has to change, because presence in MediaStore no longer decides alone.

A test should pin down three cases: a call without keptVideoIds requests 6 and 7, keeping 7 requests only 6, and keeping both makes no request and leads to onDeleteSuccess. What happens after the user confirms a partial request is handled elsewhere. Before a caller starts passing IDs, it still has to be checked that this handling does not assume that every chosen folder is now empty.

@@ -13,10 +13,13 @@
 import app.model.FolderCacheEntry
 import com.lantarix.pivideoplayer.helpers.ExceptionLogger
 
-// Asks MediaStore to delete the videos of the given folders that still exist there.
+// Asks MediaStore to delete the videos of the given folders that still exist there. Videos whose
+// IDs are in keptVideoIds are never part of the request. If only such videos are left, success is
+// reported without a request.
 suspend fun deleteFolderInfos(
     helper: Android11PlusDeleteHelper,
     folderInfos: ArrayList<FolderCacheEntry>,
+    keptVideoIds: Set<Long> = emptySet(),
 ) {
     val activity = helper.activity
     try {
@@ -40,25 +43,35 @@
         DeleteHelper.remainingFolderList.addAll(nonEmptyFolders)
 
         val videoUriList = ArrayList<Uri>()
+        var keptVideoCount = 0
 
-        // All folders are scanned regardless of the filter, so only each video's presence in
-        // MediaStore decides whether its URI is requested.
+        // All folders are scanned regardless of the filter. A video's URI is requested if the
+        // video is present in MediaStore and the caller does not want to keep it.
         for (folderCacheEntry in folderInfos) {
             folderCacheEntry.videos.forEach { mediaItem ->
-                if (mediaItem.id.toLong() in videoIdsInMediaStore) {
-                    val contentUri = ContentUris.withAppendedId(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaItem.id.toLong(),
-                    )
-                    videoUriList.add(contentUri)
+                val videoId = mediaItem.id.toLong()
+                if (videoId in videoIdsInMediaStore) {
+                    if (videoId in keptVideoIds) {
+                        keptVideoCount++
+                    } else {
+                        val contentUri = ContentUris.withAppendedId(
+                            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId,
+                        )
+                        videoUriList.add(contentUri)
+                    }
                 }
             }
         }
 
         if (videoUriList.isEmpty()) {
+            val emptyReason = if (keptVideoCount == 0) {
+                "all videos of ${folderInfos.size} folders already deleted from MediaStore"
+            } else {
+                "only kept videos ($keptVideoCount) left in ${folderInfos.size} folders"
+            }
             LogHelper.logInfo(
                 Android11PlusDeleteHelper.TAG,
-                "deleteFolderInfos() :: all videos of ${folderInfos.size} folders already " +
-                    "deleted from MediaStore, reporting success without delete request",
+                "deleteFolderInfos() :: $emptyReason, reporting success without delete request",
             )
 
             activity.runOnUiThread {
